The daylight-saving fallback test only proves that writes don't throw. It never checks what was stored, so a collected value could come back an hour off inside the repeated hour and still pass. After each write, the test should confirm the last known value and timestamp match exactly.

With the default zone set to US/Pacific, testCollectDataDstFallback writes ROWS values 15 minutes apart, starting at 2007-11-04T07:00:00Z. Its doc comment says it passes if no write throws. Nothing is read back. The risk it names is in the readback. 07:00Z is midnight Pacific daylight time, and the clocks fall back at 09:00Z, so the wall clock covers 01:00–02:00 twice. If a stored instant is turned into local time and back, a value written in the second 01:00 hour could return an hour early. The current test cannot see that.

The other write tests already check this way. They write, call getLastKnownCollectedValue for the server, item and "local", and compare value and date with the private assertEquals(Date, Object, Datum). I use the same pattern inside the loop, after every write. Checking only once after the loop would miss an early row that came back wrong. A later write replaces the last known value anyway, so only a check per write catches a shift at the moment it would happen.

The loop now passes int i as an autoboxed Integer. The other tests write and compare Long values, so the stored INTEGER value probably comes back as a Long. Comparing against an Integer would then fail for a reason unrelated to time zones. I therefore write new Long(i) and compare with the same object. The timestamps are whole minutes from a whole-second start, so millisecond truncation plays no part. Each setUp creates a new server, and the first written instant is also the earliest, so every read should return the row just written. The finally block stays as it is, and the doc comment has to describe the new checks.

Example: i = 4 is 08:00Z, or 01:00 PDT. i = 8 is 09:00Z, or 01:00 PST, the same wall-clock time. Today both rows pass as long as the writes succeed. With the change, after i = 8 the datum must carry 09:00Z and value 8. Reading back 08:00Z fails on the date assertion.

@@ -212,8 +212,9 @@
     
     /**
      * With the default zone set to US/Pacific, writes 20 values 15 minutes apart, five hours in
-     * all, to cover the daylight-saving fallback named by the test. The test passes if no write
-     * throws.
+     * all, to cover the daylight-saving fallback named by the test. After each write the last
+     * known value and its timestamp must match what was just written, so an instant inside the
+     * repeated local hour must not come back shifted by the local clock.
      */
     public void testCollectDataDstFallback() {
         TimeZone.setDefault(TimeZone.getTimeZone("US/Pacific"));
@@ -226,7 +227,14 @@
             Date date = DateUtil.toDateNotNull("2007-11-04T07:00:00Z");
             long millis = date.getTime();
             for (int i = 0; i < ROWS; i++) {
-                writeDataCollection(toDcArray(entry, new Date(millis), i, this.item));
+                Date ts = new Date(millis);
+                Long value = new Long(i);
+                writeDataCollection(toDcArray(entry, ts, value, this.item));
+                // The wall clock repeats an hour at the fallback, so the stored timestamp must
+                // still be the exact instant just written.
+                Datum datum = dbOps.getLastKnownCollectedValue(this.server,
+                        this.item, "local");
+                assertEquals(ts, value, datum);
                 millis += 15 * 60 * 1000;
             }
         } finally {
